On the reactive welcome screen the hero image works as an on/off toggle, but the only sign of its state is which picture is drawn. Someone using a screen reader cannot tell that the image is a toggle or whether it is on. Accessibility services should be told its role and current state, including after each change. Sighted users should notice no difference.

updateIcon receives the toggle value as isOn, and its only effect is to choose a drawable: R.drawable.eb when isOn is true and R.drawable.fb when it is false. A drawable swap carries no meaning for an accessibility service. Nothing in updateIcon marks heroImage as checkable or gives it a checked value, so TalkBack probably treats it as an ordinary clickable image. This matters because the toggle probably also feeds the enabled flag that updateButtonState passes to loginButton. A user who cannot see the picture would then not know why that button is unavailable.

I want heroImage to describe itself as a switch. ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat does this without replacing the view, and androidx.core is already a dependency through ContextCompat. A spoken state description would be the other way, but it needs new translated strings for on and off. The checkable and checked properties leave the wording to the screen reader, in the user's own language. I use Switch only for its class name, as the reported role; no Switch widget is created.

The state has to come from the same value that picks the drawable, so the work belongs at the end of updateIcon. Each call installs a delegate that captures the current isOn. A single delegate reading a mutable fragment field would also work, but that field could drift from the picture or outlive a recreated view. Toggling happens at the pace of taps, so one small object per change costs nothing that matters. The delegate calls super first in both overrides, so the node and event keep their default content, and only the role and checked values are set on top.

With isOn true, the present code sets eb and reports nothing about the state. The new code sets eb as well, and the node has the Switch class name, isCheckable true and isChecked true. With isOn false, the drawable is still fb, and the node is still checkable but has isChecked false. Accessibility events from the view carry the same checked value. After installing the delegate I send TYPE_WINDOW_CONTENT_CHANGED from heroImage, because a service may hold an older copy of the node and needs a reason to refresh it. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users are unaffected.

A test should call the toggle path with true and then false, build the node info for heroImage each time, and check the class name, the checkable flag and the checked value. It should also check that the drawable still matches the state. Whether the layout gives heroImage a content description still has to be checked, since the role and state alone do not say what is being switched. It is also worth listening to the screen with TalkBack, because the exact announcement depends on the service.

@@ -12,10 +12,15 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.AutoCompleteTextView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fenvetro.dxmarket.api.ErrorTO
@@ -105,6 +110,35 @@
         } else {
             FS.Resources_setImageResource(binding.heroImage, R.drawable.fb)
         }
+        updateHeroImageAccessibility(isOn)
+    }
+
+    /**
+     * Presents the hero image to accessibility services as a switch in the given state, because
+     * the swapped picture alone tells a screen reader nothing.
+     */
+    private fun updateHeroImageAccessibility(isOn: Boolean) {
+        ViewCompat.setAccessibilityDelegate(
+            binding.heroImage,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOn
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isOn
+                }
+            }
+        )
+        // Makes services that already read the image fetch its new state.
+        binding.heroImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateButtonState(enabled: Boolean) {
